Let a running server take over a renewed signing certificate and private key without a restart. Today the first successful load wins for the life of the process: building another server object with other paths or another password is silently ignored, so an expiring certificate means downtime.

We want an explicit way to load a new pair, from a directory or from two file paths. A bad file, a wrong password, or a key that does not belong to the certificate must be reported and leave the current pair in service. Handshakes running during the switch must see one consistent pair. Constructors keep behaving as they do now.

The certificate, its digest and the private key live in three separate static fields, and init fills them only while initFlag is false. Once the flag is true, init returns straight away. That suits ordinary construction, since every instance shares one loaded pair, but it leaves no proper way to bring in a renewed certificate.

Take a process that has loaded directory A and then constructs a server for directory B holding the renewed files. Under the present lines, init sees initFlag == true and returns, so mCertHash is still the digest of A's certificate. A client that sends A's hash still matches and is never offered B. Nothing tells the caller that B was ignored. With an explicit reload of B, the shared digest becomes B's, the same client no longer matches, decodeKeyInit returns -100, and the reply carries B's certificate.

That second half is what makes the feature cheap. The handshake already has an answer for a client holding a different certificate: newProfile sends the current one. So clients need no new message and no format moves. A client that still holds the old certificate pays one extra exchange and then continues with the new one.

There is a tempting shortcut: initFlag is public, so someone could set it to false and construct again. I don't want to bless that. The present init assigns mCertificate before the key file is even read, so a wrong password at that point throws "Password is wrong" with the new certificate already in place beside the old digest and the old key. Even when it succeeds, the three fields change one after another while other threads may be mid-handshake.

So the core of the work is to stop treating the three values as independent. I put them in one small immutable holder, KeySet, behind a single volatile static reference. Loading builds a complete KeySet first and publishes it with one assignment. Any failure while reading or decrypting happens before that assignment, so the previous set stays in service.

Readers have to cooperate too. decodeKeyInit compares the client's hash first and uses the private key some lines later. If it read the shared reference twice, a reload in between could match against the old digest and then decrypt with the new key. I take the reference once into a local and use that same object for both steps, so a handshake is served wholly by the old pair or wholly by the new one.

newProfile has the same exposure in a nastier form, because it reads the certificate length to size its buffer and then reads the certificate again to copy it. With an 8-byte pid and a 900-byte certificate the buffer is 6 + 8 + 1 + 2 + 900 = 917 bytes, and copying starts at offset 17. If a 1000-byte certificate arrived in between, the copy would run past the end. Under the new lines the buffer size, the length field and the copy all come from one array.

To hand that array over, decodeKeyInit stores the certificate it compared against in an instance field, mReplyCert, just before returning -100. I considered keeping the whole KeySet on the instance, but then each server object would hold on to a retired private key for as long as it lives. Only the mismatch path needs anything later, and it needs only the certificate. The public signature of decodeKeyInit stays as it is.

Reload also checks something init does not: that the certificate and the key belong together. Renewals are exactly when someone copies one file and forgets the other, and a mismatched pair would load cleanly and then fail for every client. I encrypt 20 random bytes with the certificate's public key, decrypt them with the private key and compare. The class already uses both RSA operations, so this needs no new dependency. If the bytes differ, reload throws "Certificate and private key do not match".

With a wrong key the decryption step may well throw by itself before the comparison is reached, probably with a padding complaint. I let that exception through instead of rewording it, because swallowing it could hide some other fault. Either way the check runs before the new set is published, so the outcome that matters is the same. I leave the check out of init, since the first load should keep its present results and exceptions.

setPrivateKey is public and has to go on replacing only the key. With a holder that becomes reading the current set and publishing a new one with the same certificate and digest. That read and write must not interleave with a reload, or the renewed certificate could be lost, so both go through the class lock. The initial holder contains nulls instead of the reference itself being null, which means setPrivateKey and the readers never need a special case for an empty start.

reload is an instance method that writes static state, which matches how init and setPrivateKey behave here, and it lets the loading code keep using getHash. It comes in two shapes mirroring the constructors, one taking a directory and one taking two paths. The directory form uses the existing CERTFILE and KEYFILE constants. Sessions that have finished their handshake should not notice a reload, because their MAC secrets, cipher keys and IVs are derived during that handshake and are probably never tied back to the certificate afterwards.

A few comments become false and must follow. The file header says the pair is loaded once into static fields, the field comment says instances share whatever the first successful init loaded, and the note on initFlag says later constructors keep the first loaded key and certificate. Each needs to say that the loaded pair can now be replaced. EncryptedSecret also reads the certificate directly, so it moves to the shared holder and keeps using whatever certificate is current.

A test should load pair A, reload pair B, and check that a key-init message with A's hash gets a 0x0A reply carrying B's certificate, while one with B's hash gets a key-final reply. It should then try a reload with a wrong password, with a missing file, and with B's certificate beside A's key, expecting an exception each time and B still being served. A last case should construct a server for another directory after the reload and confirm that B remains in place, so that constructors are shown to ignore their paths just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a key handshake, then protects application messages with the keys the
  * handshake yields. init loads the signing certificate and the password-protected private key
- * once, into static fields. keyFinal parses the client's key-init message. If the client holds a
+ * once, into static fields; reload replaces that pair while the server keeps running. keyFinal
+ * parses the client's key-init message. If the client holds a
  * different certificate hash, it answers with the certificate; otherwise it decrypts the client's
  * RSA-encrypted secret and replies with a key-final message, which derives MAC secrets, cipher
  * keys and IVs for each direction through P_hash and resets both sequence counters. encrypt and
@@ -16,12 +17,29 @@
 public class KSServer
 {
 	/**
-	 * The certificate, its digest and the private key are static, so every instance shares
-	 * whatever the first successful init loaded.
-	 */
-	private static byte[] mCertificate = null;
-	private static byte[] mCertHash = null;
-	private static KSPkcs1PrivateKey mPrivateKey = null;
+	 * A certificate, its digest and the private key, kept together so that they can only be
+	 * replaced as a whole. The fields never change after construction.
+	 */
+	private static final class KeySet
+	{
+		final byte[] certificate;
+		final byte[] certHash;
+		final KSPkcs1PrivateKey privateKey;
+
+		KeySet (byte[] certificate, byte[] certHash, KSPkcs1PrivateKey privateKey)
+		{
+			this.certificate = certificate;
+			this.certHash = certHash;
+			this.privateKey = privateKey;
+		}
+	}
+
+	/**
+	 * Static, so every instance shares whatever the first successful init or the latest
+	 * successful reload loaded. Code that needs more than one of the values must read this
+	 * reference once and work on that object.
+	 */
+	private static volatile KeySet mKeySet = new KeySet(null, null, null);
 
 	/**
 	 * The pid and profile come from the latest key-init message; the sid is created fresh in
@@ -34,6 +52,11 @@
 	 */
 	byte[] mSecret = null;
 	byte[] mHsKeyInit = null;
+	/**
+	 * The certificate whose hash the client failed to match in decodeKeyInit; newProfile sends
+	 * this one even if a reload happens in between.
+	 */
+	private byte[] mReplyCert = null;
 
 	public KSDer der = new KSDer();
 
@@ -48,7 +71,7 @@
 	public static int mSidLen = 20;
 	/**
 	 * Once true, init returns at once, so later constructors with other paths or passwords keep
-	 * the first loaded key and certificate.
+	 * the key and certificate already loaded. Use reload to replace them.
 	 */
 	public static boolean initFlag = false;
 
@@ -71,7 +94,17 @@
 		if (initFlag == true)
 			return ;
 		
-		mCertificate = KSUtil.readFile(certPath);
+		setKeySet(loadKeySet(certPath, keyPath, keyPwd));
+
+		initFlag = true;
+	}
+
+	/**
+	 * Reads and decrypts a certificate and key pair without touching the one in service.
+	 */
+	private KeySet loadKeySet (String certPath , String keyPath, String keyPwd) throws IOException, KSException
+	{
+		byte[] cert = KSUtil.readFile(certPath);
 		
 		byte[] priKey = KSUtil.readFile(keyPath);
 		// The key file is decrypted with the password, and a null result is taken as a wrong
@@ -81,16 +114,70 @@
 		if (priKey == null)
 			throw new KSException("Password is wrong");
 		
-		setPrivateKey(priKey);
+		KSPkcs1PrivateKey key = new KSPkcs1PrivateKey(priKey);
+
 		// Clients send this digest back to show they already hold this certificate.
-		mCertHash = getHash(mCertificate);
+		return new KeySet(cert, getHash(cert), key);
+	}
+
+	private static synchronized void setKeySet (KeySet keys)
+	{
+		mKeySet = keys;
+	}
+
+	/**
+	 * Replaces the certificate and key with the files found in one directory, under the same
+	 * names the constructor looks for.
+	 */
+	public void reload (String confPath , String password) throws IOException, KSException
+	{
+		reload(confPath + SEP + CERTFILE, confPath + SEP + KEYFILE, password);
+	}
+
+	/**
+	 * Replaces the certificate and key for all instances, whatever initFlag says. The new pair is
+	 * loaded and checked first, so any exception leaves the current pair in service. Clients that
+	 * still hold the old certificate get the new one in answer to their next key-init message.
+	 */
+	public void reload (String certPath , String keyPath, String keyPwd) throws IOException, KSException
+	{
+		KeySet keys = loadKeySet(certPath, keyPath, keyPwd);
+
+		checkPair(keys);
+		setKeySet(keys);
 
 		initFlag = true;
 	}
 
+	/**
+	 * Sends random bytes through the certificate's public key and back through the private key;
+	 * they only survive if the two belong together.
+	 */
+	private void checkPair (KeySet keys) throws IOException, KSException
+	{
+		KSPkcs1PublicKey pbKey = new KSX509Util(keys.certificate).getPkcs1PublicKey();
+		byte[] probe = new KSRand().getRandByte(20);
+
+		byte[] enc = new KSPkcs1().RsaesPkcs1V15Encrypt(pbKey, probe);
+		byte[] dec = new KSPkcs1().RsaesPkcs1V15Decrypt(keys.privateKey, enc);
+
+		if (!MessageDigest.isEqual(probe, dec))
+			throw new KSException("Certificate and private key do not match");
+	}
+
+	/**
+	 * Replaces only the private key and keeps the current certificate and digest.
+	 */
 	public void setPrivateKey(byte[] pbKey) throws KSException
 	{
-		this.mPrivateKey = new KSPkcs1PrivateKey(pbKey);
+		KSPkcs1PrivateKey key = new KSPkcs1PrivateKey(pbKey);
+
+		// Same lock as setKeySet, so a reload in between is not overwritten.
+		synchronized (KSServer.class)
+		{
+			KeySet cur = mKeySet;
+			mKeySet = new KeySet(cur.certificate, cur.certHash, key);
+		}
 	}
 
 	/**
@@ -99,7 +186,7 @@
 	 */
 	public byte[] EncryptedSecret () throws KSException
 	{
-		KSPkcs1PublicKey pbKey = new KSX509Util(mCertificate).getPkcs1PublicKey();
+		KSPkcs1PublicKey pbKey = new KSX509Util(mKeySet.certificate).getPkcs1PublicKey();
 		KSPkcs1 pkcs1 = new KSPkcs1();
 
 		for (int i=0; i<mSecret.length; i++) mSecret[i] = 1;
@@ -253,8 +340,12 @@
 		mProfile = new byte[3];
 		System.arraycopy(message, 9+pidLen, mProfile, 0, 3);
 
-		if(der.byteCompare(mCertHash, 0, message, 12+pidLen, 20) != 0)
+		// Read once: the hash compared here and the key used below must come from the same pair.
+		KeySet keys = mKeySet;
+
+		if(der.byteCompare(keys.certHash, 0, message, 12+pidLen, 20) != 0)
 		{
+			mReplyCert = keys.certificate;
 			return -100;
 		}
 
@@ -269,7 +360,7 @@
 		System.arraycopy(message, 33+pidLen, encSecret, 0, encLen);
 
 		KSPkcs1 pkcs1 = new KSPkcs1();
-		mSecret = pkcs1.RsaesPkcs1V15Decrypt(mPrivateKey, encSecret);
+		mSecret = pkcs1.RsaesPkcs1V15Decrypt(keys.privateKey, encSecret);
 		
 		return 1;
 	}
@@ -416,7 +507,8 @@
 	{
 		int offset = 0;
 
-		byte[] tmp = new byte[6 + mPid.length + 1 + 2 + mCertificate.length];
+		byte[] cert = mReplyCert;
+		byte[] tmp = new byte[6 + mPid.length + 1 + 2 + cert.length];
 
 		tmp[5] = (byte)mPid.length;
 		offset = 6;
@@ -426,13 +518,13 @@
 
 		tmp[offset] = 1 ;
 		offset += 1;
-		tmp[offset] = (byte)((mCertificate.length >>8)&~(-1<<8)) ;
-		offset += 1;
-		tmp[offset] = (byte)(mCertificate.length&~(-1<<8));
-		offset += 1;
-
-		System.arraycopy(mCertificate, 0, tmp, offset, mCertificate.length);
-		offset += mCertificate.length;
+		tmp[offset] = (byte)((cert.length >>8)&~(-1<<8)) ;
+		offset += 1;
+		tmp[offset] = (byte)(cert.length&~(-1<<8));
+		offset += 1;
+
+		System.arraycopy(cert, 0, tmp, offset, cert.length);
+		offset += cert.length;
 
 		tmp[0] = 0x0A;
 		tmp[1] = 0x02;
